The jar cache table only ever grows. When a user deletes cached archives by hand, or a cached copy is otherwise lost, the entry for its URL stays in the table and is saved again on every update. No caller can drop a single archive or sweep out entries whose files are gone, so stale lines pile up. Callers need a way to forget one archive or all missing ones.

The table maps each archive URL to two properties, one with the suffix ".version" and one with ".file". The ".file" value is a name resolved against getCacheDir(). The only mutator is put, which sets both keys. Nothing ever takes a key away. The jar cache handler already checks cached.exists() before trusting getFile's result. So a missing file is handled at read time, but its entry is never cleaned up. It is carried through every load and save until the same URL happens to be fetched again and put overwrites it. Archives that are never fetched again leave their lines in the table forever.

I want two operations. The first, remove(URL), drops both keys of one URL. The second, removeMissing(), walks the table and drops every entry whose ".file" no longer resolves to an existing file, returning how many it dropped. Both only change the in-memory Properties. They follow the pattern the handler already uses for put: lock, load, change, save, unlock. Writing to disk on my own, or taking the lock inside these methods, would break that pattern and could nest a second tryLock on the same lock file. I also decide that remove(URL) does not delete the file itself. The table does not own file lifetimes anywhere else, and a caller that wants the file gone can use getFile first.

For the sweep, I iterate over table.stringPropertyNames(). That returns a fresh snapshot set, so removing keys from the table during the loop cannot throw a concurrent modification error. The alternative is keeping a separate index of URLs, but that would change the stored format, which other code and existing user caches depend on. Deriving the URL by stripping ".file" from the key keeps the format untouched. One edge case is a URL whose text itself ends in ".file". Its keys are url+".file" and url+".version". Only the first ends with ".file", so stripping the suffix still recovers the right URL. A ".version" key never ends with ".file", so the sweep never removes another entry's ".file" key from under the snapshot. A ".version" key without a matching ".file" is left alone; put always writes both keys, so that state should not arise.

As an example, suppose the loaded table holds "http://h/a.jar.version" set to "1.0" and "http://h/a.jar.file" set to "1a2b", and 1a2b is no longer in the cache directory. Today getFile returns a File for 1a2b that does not exist, and getVersion still answers "1.0". Both keys survive the next save. After removeMissing(), which returns 1, both getters return null for that URL, and the saved table no longer mentions it. Entries whose files exist keep both keys, so the method returns 0 on a healthy cache.

The class comment should say that entries can be forgotten as well as added, and under the same lock. A test should put two URLs, delete one cached file, and check that removeMissing returns 1. It should also check that getVersion and getFile return null only for the deleted one, and that remove clears a single URL while leaving its file on disk.

@@ -17,6 +17,8 @@
  * The table of the jar cache: for each archive URL, its version and the file that holds it.
  * The cache lies in the user's home directory, under cacheHome, the plug-in version and
  * "jar"; changes are made under a lock on the table, which other processes respect too.
+ * Entries are added with put and forgotten with remove or removeMissing; none of these
+ * touch the disk, so callers lock, load, change, save and unlock as with any change.
  */
 public class PluginCacheTable {
     /** The runtime's cache directory, relative to the user's home */
@@ -93,6 +95,32 @@
         table.setProperty(url + ".file", file.getName());
     }
 
+    /**
+     * Forgets the archive of the URL; the cached file itself is left alone.
+     */
+    public void remove(URL url) {
+        table.remove(url + ".version");
+        table.remove(url + ".file");
+    }
+
+    /**
+     * Forgets every archive whose cached file no longer exists, for instance
+     * after files were deleted from the cache by hand.
+     * @return how many entries were dropped
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (String name : table.stringPropertyNames()) {
+            if (name.endsWith(".file") && !new File(getCacheDir(), table.getProperty(name)).exists()) {
+                String url = name.substring(0, name.length() - ".file".length());
+                table.remove(name);
+                table.remove(url + ".version");
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void lock() throws IOException, PluginMutexException {
         getCacheDir().mkdirs();
         lockFile = new RandomAccessFile(new File(getCacheDir(), "cachetable.lock"), "rw");
